The feedback request's point and payment fields can be set but not read. This covers the point id and name, the scan-payment trace fields (pay account, pay trace, terminal trace, trace time, issuer, device supplier) and the UnionPay fields (terminal, batch number, voucher number). Once an offline request has been rebuilt from its stored parcel, code that wants to know which point it was for, or whether a payment trace is attached, has no way to ask. Every other field has a getter, and these should behave the same, returning whatever was set or restored. The stored parcel format must not change.

Today the class gives its point and payment fields only chainable setters. setPointId and setPointName return this, and so do the setters for the scan-payment group and the UnionPay group. The comment above the point setters says so directly: these fields have no getters and are read back only through the parcel. Every other field has at least a getter: waybillNo, the three type codes, the exception reason and its value, signTime, gis, the gis error fields, postmanId, the amounts, the remark, recType, nextSendTime, the extend map and the three flags.

This gap matters because of how the offline path works. A request is stored as a parcel and later rebuilt with DoFedbackRequest.CREATOR. Once it is rebuilt, code that decides what to do with it can read the waybill number, back type or amounts. It cannot tell which point the feedback belongs to, or whether a pay trace or voucher number is attached. The only way to learn that today is to write the object to a Parcel again and read it by position. That would repeat the field order in a second place, and the write and read order is already a format that two methods must keep in step.

The straightforward fix is a plain getter per field, in the same shape as the file's existing getters: a public method returning the field, two-space indented, with no logic. The point getters go right after their setters. The payment getters go in two groups, the UnionPay ones after setVoucherNo and the scan-payment ones after setDeviceSupplier. Each group gets a short comment saying the values come back as set or as restored, and null when never set.

I considered changing the setters to return the previous value, or adding one accessor that returns the whole payment block as a map. The first would break the chaining that callers rely on today, for example a batch flow calling setDeviceSupplier on its request. A map accessor would also invent a shape that exists nowhere else in the class. A getter per field is what the rest of the class does, and it leaves every existing call compiling and behaving as before.

The setters keep their signatures and still return this, so request.setPayAccount(a).setPayTrace(b) chains exactly as now. The fields, their initial values and their types do not change. writeToParcel and the Parcel constructor are untouched, so a parcel written today reads back the same way afterwards. That matters because OfflineSign rebuilds stored bytes through CREATOR.

One thing still has to be checked. The request is probably turned into mtop parameters by reading its declared fields, because pointId and the payment fields already carry data that has to reach the server even though they have no getters. If the conversion were getter-based, these fields would not be sent today, and the new getters would start sending them. The fact that the fields exist with chainable setters makes field-based conversion likely. Still, I want to confirm it in BaseRequest's converter before relying on it, since other fields already have both getters and setters and nothing suggests a change there.

The naming follows the field names exactly: getPointId, getPointName, getTerminal, getBatchNo, getVoucherNo, getPayAccount, getPayTrace, getTerminalTrace, getTraceTime, getIssuer and getDeviceSupplier. BaseRequest probably declares none of these. If it did declare a same-named method with a different return type, compilation would fail at once, so that would not pass silently.

The comment above the point setters is now wrong. Its last sentence says these fields have no getters and are read back only through the parcel. I rewrite it to say that each of them has a plain getter, so a request rebuilt through CREATOR can be inspected without parcelling it again. The first part, about the setters returning this for chaining while the others return void, stays as it is.

For an example, take a request built with setPointId("P9") and setPayTrace("T1"), with nothing else in the payment block set. Today, after a parcel round trip, nothing in the public API reports either value. With the getters, getPointId() returns "P9" and getPayTrace() returns "T1". getPointName(), getTerminal() and getVoucherNo() return null, because writeString(null) reads back as null through readString.

A second example is a fresh request built with the name constructor and never touched. All eleven new getters return null, since the fields have no initializers. No lookup fills them the way the constructor fills gis from the last location.

Edge cases are few because the getters do no work. Empty strings come back as empty strings. null comes back as null. Values restored from a parcel are whatever the Parcel constructor read, in the order it already reads them. The getters do not copy or normalise anything, which matches getWaybillNo and the other existing accessors.

A test should set every point and payment field to a distinct value, write the request to a Parcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. It should then assert that each new getter returns the value that was set. A second case should leave some fields null and assert that they stay null after the round trip. A third should check that a request built without a parcel reports null for all of them. These cases pin the getters to the existing parcel order without changing it.

@@ -153,19 +153,28 @@
 
   /**
    * The point and payment setters return this so they can be chained, e.g.
-   * request.setPayAccount(a).setPayTrace(b), while the other setters return void. These fields
-   * have no getters here and are read back only through the parcel.
+   * request.setPayAccount(a).setPayTrace(b), while the other setters return void. Each of these
+   * fields has a plain getter, so a request rebuilt through CREATOR can be inspected without
+   * parcelling it again.
    */
   public DoFedbackRequest setPointId(String pointId) {
     this.pointId = pointId;
     return this;
   }
 
+  public String getPointId() {
+    return pointId;
+  }
+
   public DoFedbackRequest setPointName(String pointName) {
     this.pointName = pointName;
     return this;
   }
 
+  public String getPointName() {
+    return pointName;
+  }
+
   public String getExceptionReasonValue() {
     return exceptionReasonValue;
   }
@@ -235,6 +244,21 @@
     return this;
   }
 
+  /**
+   * UnionPay fields as set or as restored from a parcel; null when never set.
+   */
+  public String getTerminal() {
+    return terminal;
+  }
+
+  public String getBatchNo() {
+    return batchNo;
+  }
+
+  public String getVoucherNo() {
+    return voucherNo;
+  }
+
   public DoFedbackRequest setPayAccount(String payAccount) {
     this.payAccount = payAccount;
     return this;
@@ -258,6 +282,33 @@
   public DoFedbackRequest setDeviceSupplier(String deviceSupplier) {
     this.deviceSupplier = deviceSupplier;
     return this;
+  }
+
+  /**
+   * Scan-payment trace fields as set or as restored from a parcel; null when never set.
+   */
+  public String getPayAccount() {
+    return payAccount;
+  }
+
+  public String getPayTrace() {
+    return payTrace;
+  }
+
+  public String getTerminalTrace() {
+    return terminalTrace;
+  }
+
+  public String getTraceTime() {
+    return traceTime;
+  }
+
+  public String getIssuer() {
+    return issuer;
+  }
+
+  public String getDeviceSupplier() {
+    return deviceSupplier;
   }
 
   public String getWaybillNo() {
